The three query subcommands that return rows from a database cursor (GETLISTBYALMACEN, GENERARINVENTARIO and GETINVENTARIODETALLES) close the cursor only when reading and printing its rows succeed. If turning the cursor into JSON or writing the response fails, the exception leaves the branch and the cursor stays open on the request's connection. Each failed request can therefore leak one open cursor, and repeated failures can exhaust database resources. The cursor should be released on every path. The original failure should still reach the caller unchanged, and successful responses should stay exactly as they are today.

Three branches of INVENTARIO work the same way. GETLISTBYALMACEN, GENERARINVENTARIO and GETINVENTARIODETALLES each call a DAO method that returns a parameter object holding an open cursor. They pass `param.getCurOut()` to `Utils.getJSONArrayArray`, print the result through `parameters.print`, and then call `param.getCurOut().close()`. The close is a plain statement after the print. The comment in the first branch states this order: the cursor is closed only after its rows have been printed.

The trouble is that this is the only path that reaches the close. Reading a cursor is a database operation that can fail part way through. A column conversion can go wrong, the connection can drop, or a fetch can time out. Writing the response can fail as well. In any of those cases the exception leaves INVENTARIO through its `throws Exception` clause and goes out of doCommand, and the close is never reached. The cursor then stays open until something else closes the statement or the connection, if anything does. If connections are pooled, and that is probably the case, the cursor can outlive the request by a long time. A run of failing requests would then pile up open cursors on the database side.

Take a GETLISTBYALMACEN request where the cursor has rows but `getJSONArrayArray` throws while fetching the second row. Today the exception propagates, nothing is printed, and the cursor from `inventarioGetListByAlm` stays open. After the fix the same exception still propagates to the caller with the same type and message, nothing extra is printed, and the cursor is closed before the exception leaves the branch. A request that succeeds prints the same JSON array as before and closes the cursor at the same point, right after the print.

The natural fix is a try/finally around the print, with the close in the finally block. I considered whether the DAO call should also go inside the try, but that would be wrong. If `inventarioGetListByAlm` itself throws, no param object and no cursor exist, so there is nothing to close, and a reference to `param` in the finally would not even compile. So the DAO call stays above the try, and only the work that consumes the cursor goes inside.

A bare try/finally has a problem of its own. If the print fails and then the close also throws, the exception from the finally replaces the original one. The caller would see a complaint about closing a cursor instead of the real cause. A cursor whose read has just failed is quite likely to fail on close too, for example after a broken connection, so this is not an unlikely case. I therefore record the failure from the try block in a local variable and rethrow it unchanged. In the finally, I catch any exception from the close. If there was an earlier failure, I attach the close exception to it with `addSuppressed`. If there was none, I throw the close exception as before. This way a close failure on the success path still surfaces, just as it does today when `close()` throws after a good print. On the failure path the original exception wins and the close problem travels with it.

The catch in the try block rethrows `e` as declared. The method already declares `throws Exception`, so the rethrow compiles without wrapping. Exception types seen by doCommand's caller do not change: checked and unchecked exceptions from the print reach it exactly as they do now. An Error from the print is not caught, so `failure` stays null in that case. A close exception would then be thrown and would replace the Error, which is no worse than the current code, which never even attempts the close in that situation. I keep the catch at Exception to match the rest of the servlet, which catches Exception everywhere and never Throwable.

I also looked at a shared private helper, so the same block would not appear three times. The helper would have to take the cursor as a parameter, and the only things I know about the object `getCurOut()` returns are that `Utils.getJSONArrayArray` accepts it and that it has `close()`. Naming its type in a method signature would mean guessing at an import. Taking it as a general closeable type would not let me pass it to `getJSONArrayArray` without a cast. Each branch already repeats its own DAO call and print. Repeating the guarded close in each of the three branches fits that style and keeps every branch self-contained.

The local variable is called `failure` in all three branches. Each branch is its own block of the if/else chain, so the declarations do not clash. The close exception is named `closeError`, which does not clash with the `e` used by the catch blocks in INSERTAR and CANTIDADINVENTARIOS, since those live in separate branches as well.

No other branch holds a cursor. INSERTAR, CANTIDADINVENTARIOS, GUARDAR_CONTEOFISICO and CERRAR call DAO methods that return counts or nothing, and put their results into `parameters.json` or a fresh JSONObject, except GUARDAR_CONTEOFISICO, which writes nothing. Their error handling, including the rollback in INSERTAR and the "0" fallback in CANTIDADINVENTARIOS, is outside this problem, so I leave those branches alone.

Two comments become wrong or incomplete. The comment in the GETLISTBYALMACEN branch says the cursor is closed only after its rows have been printed. That is now only half the story, so I rewrite it to say that the cursor is also closed when reading or printing fails, and that a close failure then comes along as a suppressed exception. The class header says the query subcommands turn a cursor into a JSON array of rows. I extend that sentence to say they close the cursor whether or not the rows could be printed, because that is now part of what the class promises.

A test should pin down three things for each of the three subcommands, using a DAO stub whose cursor records its close calls. First, on a normal cursor the printed JSON is unchanged and close is called exactly once, after the print. Second, if `getJSONArrayArray` or `print` throws, the same exception instance comes out of doCommand and close has still been called once. Third, if both the read and the close throw, the exception that comes out is the read failure, and the close failure appears among its suppressed exceptions. One more case is worth covering: a close that throws after a successful print still propagates, as it does today.

The response format, the subcommand names, the order of DAO calls, and the behaviour of the other subcommands all stay as they are. The only difference a caller can observe is that a failed query no longer leaves its cursor open, and that, when both reading and closing fail, the exception it receives is the earlier one, carrying the close problem as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Answers pharmacy inventory requests that arrive under the "INVENTARIO" command, choosing the
  * action by subcommand. Listing, generating and detail queries turn a database cursor into a JSON
- * array of rows. Inserting runs three database inserts in a fixed order on the request's
+ * array of rows and close that cursor whether or not the rows could be printed. Inserting runs
+ * three database inserts in a fixed order on the request's
  * connection, and the third reuses the number produced by the first. One DAO, built in the
  * constructor, serves every request, and each call is given that request's connection.
  */
@@ -46,14 +47,43 @@
         if (parameters.subcommand.equals("GETLISTBYALMACEN")) {
             PkgInventario.InventarioGetListByAlmParam param;
             param = dao.inventarioGetListByAlm(parameters.conn, parameters.getMap());
-            // The cursor is closed only after its rows have been printed.
-            parameters.print(Utils.getJSONArrayArray(param.getCurOut()));
-            param.getCurOut().close();
+            // The cursor is closed after its rows have been printed, and also when reading or
+            // printing them fails; a close failure then travels as a suppressed exception.
+            Exception failure = null;
+            try {
+                parameters.print(Utils.getJSONArrayArray(param.getCurOut()));
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    param.getCurOut().close();
+                } catch (Exception closeError) {
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
+            }
         } else if (parameters.subcommand.equals("GENERARINVENTARIO")) {
             PkgInventario.InventarioGenerarParam param;
             param = dao.inventarioGenerar(parameters.conn, parameters.getMap());
-            parameters.print(Utils.getJSONArrayArray(param.getCurOut()));
-            param.getCurOut().close();
+            Exception failure = null;
+            try {
+                parameters.print(Utils.getJSONArrayArray(param.getCurOut()));
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    param.getCurOut().close();
+                } catch (Exception closeError) {
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
+            }
         } else if (parameters.subcommand.equals("INSERTAR")) {
             IPkgStockAlmacen daoStockDetalle = PkgStockAlmacenFactory.create();
             IPkgMovimiento daoMovimiento = PkgMovimientoFactory.create();
@@ -112,8 +142,22 @@
         } else if (parameters.subcommand.equals("GETINVENTARIODETALLES")) {
             PkgInventario.InventarioDetallesParam param;
             param = dao.inventarioDetalles(parameters.conn, parameters.getMap());
-            parameters.print(Utils.getJSONArrayArray(param.getCurOut()));
-            param.getCurOut().close();
+            Exception failure = null;
+            try {
+                parameters.print(Utils.getJSONArrayArray(param.getCurOut()));
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            } finally {
+                try {
+                    param.getCurOut().close();
+                } catch (Exception closeError) {
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
+            }
         } else if (parameters.subcommand.equals("GUARDAR_CONTEOFISICO")) {
             // Nothing is printed for this subcommand, and exceptions propagate out of doCommand.
             dao.inventarioFisicoGuardar(parameters.conn, parameters.getMap());
